A disabled store search field still shows its clear button. The button's content is given the text and the callbacks but never learns that the field is disabled, so a user can probably still wipe a query that they are not allowed to type in. A disabled field should have no clear button and should leave that slot empty, and an enabled field should look and behave as it does now. The change and default flags passed to the decoration box are also bare numbers that nobody can check by eye. Please make them readable in terms of its parameters.

The decorator always fills the trailing icon slot. It builds innerContent from StoreSearchInnerField with text, onValueChange, onClear, keyboardController and focusRequester, and passes it to DecorationBox directly after leadingIcon. The class has an enabled property, but neither the construction of innerContent nor the slot argument uses it. The clear button is therefore present even when the field is disabled.

StoreSearchInnerField is not told about enabled, so it cannot decide this from its arguments. Its body still has to be checked, but with onValueChange and onClear in hand it probably offers a working button in every state. On a disabled field that contradicts the rest of the control, because the user cannot type but can still erase.

I could pass enabled into StoreSearchInnerField and let it hide or grey out the button. That changes the constructor of a class that is defined elsewhere, and an empty composable in the slot could still make the decoration box reserve room for an icon. Passing null for the slot is the usual way to say that there is no trailing icon. The same call already passes null for several optional arguments, so the decision fits in the decorator.

I do not want to make the composableLambda call itself conditional. That call probably opens a group in the composition, and calling it only when enabled is true would make the sequence of groups differ between the two states without a surrounding group to cover the difference. Instead, innerContent is created on every pass, and a separate trailingIcon value is either innerContent or null. Creating a lambda that is not used costs very little, and the fixed key 228126967 keeps its place.

The less obvious part is the second change flag, 102236166. In hexadecimal it is 0x6180006, and its lowest three-bit group holds 6. In Compose's packing each parameter has three bits and ten parameters share an Int, so the lowest group of the second Int belongs to the parameter at position 10, the trailing icon. The value 6 promises that this argument never changes. That is reasonable while the slot always receives innerContent, but it is false once the slot can switch to null.

So the trailing icon has to lose its static mark. With 0 in its three bits, DecorationBox compares the argument itself and notices when it goes from a lambda to null or back. The second flag then becomes 102236160, which is 0x6180000, and it keeps 6 for the content padding and for the TextFieldDefaults receiver. Leaving the old number in place might appear to work, because enabled changes at the same moment, but I do not want the result to rest on that coincidence.

Replacing one opaque literal with another would hide this reasoning again. I therefore name the parameter positions in a small private object and build the three values from them. The first flag marks singleLine, visualTransformation, placeholder and leadingIcon as static: 6 shifted by 9, 12, 24 and 27 bits gives 0x36006c00, the same number as today. The default mask sets bits 6, 7, 11, 12, 13 and 17, which add up to 145600, also the same as today. All of these are const val expressions, so they are still compile-time constants.

Take a disabled field with the text "chess". Under the present lines the trailing slot receives innerContent, and the second flag is 102236166, so the clear button is composed and its content gets onClear. Under the new lines trailingIcon is null and the second flag is 102236160, so StoreSearchInnerField is not composed at all and there is nothing to tap.

Now take the same text with enabled set to true. The slot receives innerContent both before and after the change, with the same five constructor arguments. The only difference is that DecorationBox now compares the trailing icon instead of trusting the static mark. The first flag and the default mask keep their values, so the enabled field should look and react as it does today.

One edge case is a field that is disabled while the clear button is visible and is enabled again later. The button's content leaves the composition and is composed afresh on return, so any state that StoreSearchInnerField remembers would start over. For a clear button that is probably harmless. The height of the disabled field also deserves a look, although leadingIcon is still passed and probably keeps the row as tall as before. The text may gain the width that the button used to take.

A Compose UI test should pin down three things: with a non-empty text and enabled true, the clear button exists and invokes onClear; with enabled false it does not exist; and switching enabled from true to false and back within one composition removes the button and restores it. The last case matters most, because it exercises the flag for the trailing slot and not only the initial composition. The opening comment, which says that StoreSearchInnerField supplies the clear button in that slot, also has to state that this now holds only while the field is enabled.

@@ -3,8 +3,9 @@
  * TextFieldDefaults.DecorationBox with a circular shape, 16 dp horizontal and 8 dp vertical
  * content padding, and no visual transformation. The placeholder slot is filled by
  * StoreSearchPlaceholderText, the leading icon comes from StoreSearchTextFieldSingletons, and
- * StoreSearchInnerField supplies the clear button in the trailing icon slot. It skips the whole
- * call when the inner text field is unchanged and the composer allows skipping.
+ * StoreSearchInnerField supplies the clear button in the trailing icon slot while the field is
+ * enabled; a disabled field leaves that slot empty. It skips the whole call when the inner text
+ * field is unchanged and the composer allows skipping.
  */
 package com.valberex.android.client.ui.feature.store_common.search
 
@@ -19,6 +20,51 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+
+/*
+ * Positions of the TextFieldDefaults.DecorationBox parameters that are flagged below, counted
+ * from 0. RECEIVER stands for TextFieldDefaults itself, which follows the last parameter.
+ */
+private object DecorationBoxParam {
+    const val SINGLE_LINE = 3
+    const val VISUAL_TRANSFORMATION = 4
+    const val IS_ERROR = 6
+    const val LABEL = 7
+    const val PLACEHOLDER = 8
+    const val LEADING_ICON = 9
+    const val PREFIX = 11
+    const val SUFFIX = 12
+    const val SUPPORTING_TEXT = 13
+    const val CONTENT_PADDING = 16
+    const val CONTAINER = 17
+    const val RECEIVER = 18
+}
+
+// Each parameter has three change bits, and ten parameters share one Int. The value 6 promises
+// that an argument never changes, while 0 leaves the comparison to DecorationBox.
+private const val STATIC_ARGUMENT = 6
+private const val BITS_PER_PARAM = 3
+private const val PARAMS_PER_INT = 10
+
+private const val DECORATION_BOX_CHANGED =
+    (STATIC_ARGUMENT shl DecorationBoxParam.SINGLE_LINE * BITS_PER_PARAM) or
+        (STATIC_ARGUMENT shl DecorationBoxParam.VISUAL_TRANSFORMATION * BITS_PER_PARAM) or
+        (STATIC_ARGUMENT shl DecorationBoxParam.PLACEHOLDER * BITS_PER_PARAM) or
+        (STATIC_ARGUMENT shl DecorationBoxParam.LEADING_ICON * BITS_PER_PARAM)
+
+// The trailing icon (position 10) is left out because it depends on whether the field is enabled.
+private const val DECORATION_BOX_CHANGED_1 =
+    (STATIC_ARGUMENT shl (DecorationBoxParam.CONTENT_PADDING - PARAMS_PER_INT) * BITS_PER_PARAM) or
+        (STATIC_ARGUMENT shl (DecorationBoxParam.RECEIVER - PARAMS_PER_INT) * BITS_PER_PARAM)
+
+// One bit per parameter that takes DecorationBox's own default value
+private const val DECORATION_BOX_DEFAULTS =
+    (1 shl DecorationBoxParam.IS_ERROR) or
+        (1 shl DecorationBoxParam.LABEL) or
+        (1 shl DecorationBoxParam.PREFIX) or
+        (1 shl DecorationBoxParam.SUFFIX) or
+        (1 shl DecorationBoxParam.SUPPORTING_TEXT) or
+        (1 shl DecorationBoxParam.CONTAINER)
 
 private class StoreSearchTextFieldDecorator(
     private val text: String,
@@ -54,7 +100,8 @@
             val visualTransformation = VisualTransformation.None
 
             // Both slot lambdas use fixed keys so the composer can match them across
-            // recompositions.
+            // recompositions. Both are created even when the field is disabled, so that the
+            // sequence of groups stays the same in either state.
             val placeholderContent =
                 composableLambda(composer, -740274904, true, StoreSearchPlaceholderText(placeholder))
             val leadingIcon = StoreSearchTextFieldSingletons.leadingIcon
@@ -65,6 +112,8 @@
                     true,
                     StoreSearchInnerField(text, onValueChange, onClear, keyboardController, focusRequester),
                 )
+            // A disabled field must not offer a way to clear its text
+            val trailingIcon = if (enabled) innerContent else null
 
             // The arguments follow DecorationBox's order, so singleLine is true, isError is false
             // and label is null. The expression dirty shl 3 and 0x70 moves innerTextField's change
@@ -81,7 +130,7 @@
                 null,
                 placeholderContent,
                 leadingIcon,
-                innerContent,
+                trailingIcon,
                 null,
                 null,
                 null,
@@ -90,9 +139,9 @@
                 contentPadding,
                 null,
                 composer,
-                dirty shl 3 and 0x70 or 0x36006c00,
-                102236166,
-                145600,
+                dirty shl 3 and 0x70 or DECORATION_BOX_CHANGED,
+                DECORATION_BOX_CHANGED_1,
+                DECORATION_BOX_DEFAULTS,
             )
         }
     }
